When a login or logout makes the external page refetch on resume, and the screen is paused before the URL arrives, the refetch is lost: the next resume keeps the page from the old login state. An interrupted refetch should be repeated on the next resume.

onResume asks the model for the URL when hasResponse is false, or when isLoggedIn differs from lastLoginState and reloading is enabled. In the second case hasResponse is normally still true from the page fetched earlier, and nothing in that branch clears it before subscribing. The comment above onRetryClicked says a pause cancels the request, so a pause at that point leaves the flag claiming an answer that belongs to the previous request.

Take a page loaded while logged out: hasResponse is true and lastLoginState is false. The user logs in and the screen resumes, so isLoggedIn is true and a request starts. The screen pauses before the answer and then resumes again. The comparison is against the previous resume, so both login values are now true, and with hasResponse also true the condition is false: no fetch happens and the logged-out page stays. With the flag cleared as the request starts, the same second resume sees hasResponse as false and asks again. If the answer does arrive before the pause, the flag is true and the second resume fetches nothing, as today.

onRetryClicked already does the right thing: it shows the progress view if configured, clears hasResponse, then subscribes. I prefer to have both entry points share that sequence rather than repeat the flag reset in onResume, because the two copies have already drifted apart in exactly this line. Holding back the update of lastLoginState until an answer comes would also work, but it would tie the login comparison to request results and make the flag harder to follow. The reset has to come before subscribe, since an observable that answers synchronously would otherwise have its result overwritten.

The first resume and the retry path behave as before. The comments on the flag and on the resume condition need to mention the new case. A test should resume logged out with an answer, resume logged in with a URL observable that never emits, pause, resume again, and expect another getUrl call; a companion case where the second request answers should expect none.

@@ -80,8 +80,8 @@
 
     private HtcmdDeepLinkHandler deepLinkHandler;
     /**
-     * Set once the URL request answers, successfully or not; cleared by retry and by an error that
-     * arrives while paused, so that the next onResume fetches again.
+     * Set once the URL request answers, successfully or not; cleared when a request starts and by
+     * an error that arrives while paused, so that the next onResume fetches again.
      */
     private boolean hasResponse;
     /**
@@ -307,14 +307,12 @@
         super.onResume();
         isViewResumed = true;
         boolean isLoggedIn = middleLayer.getUserService().getUserState().isLoggedIn;
-        // The URL is fetched on the first resume, after a retry or a deferred error cleared
-        // hasResponse, and when the login state differs from the previous resume with reloading
-        // enabled. Example: logged out at one resume and logged in at the next, with the flag
-        // true, the page is requested again.
+        // The URL is fetched on the first resume, after an unanswered request or a deferred error
+        // left hasResponse false, and when the login state differs from the previous resume with
+        // reloading enabled. Example: logged out at one resume and logged in at the next, with the
+        // flag true, the page is requested again.
         if (!hasResponse || (isLoggedIn != lastLoginState && reloadPageOnResumeAfterUserStateChanged)) {
-            if (middleLayer.getRepository().getRegulationConfig().isShowLoadingOnExternalWebPages())
-                view.showProgressView();
-            requestUrlSubscription = model.getUrl().subscribe(onSuccess, onError);
+            requestPageUrl();
         }
         // Re-subscribes after onPause ended the subscription, as long as the model still records a
         // login started from the page.
@@ -521,14 +519,18 @@
 
     /**
      * Clearing hasResponse first means a pause that cancels this request makes onResume fetch
-     * again.
-     */
-    @Override
-    public void onRetryClicked() {
+     * again, even when an earlier request was already answered.
+     */
+    private void requestPageUrl() {
         if (middleLayer.getRepository().getRegulationConfig().isShowLoadingOnExternalWebPages())
             view.showProgressView();
         hasResponse = false;
         requestUrlSubscription = model.getUrl().subscribe(onSuccess, onError);
+    }
+
+    @Override
+    public void onRetryClicked() {
+        requestPageUrl();
     }
 
     @Override
